After clearing, the settings screen always confirms with the same fixed toast text, because the dismiss-and-toast action has that text built in. A screen that clears something else, or wants to word the confirmation differently, cannot reuse the action. It has to write its own copy of the dismiss logic.

The delayed clear action should accept an optional confirmation message from the caller and show it instead of the fixed text. With no message, or an empty one, it should show today's text. Existing callers must keep their current behaviour.

Today kind 2 casts the first slot to SetActivity, dismisses whatever dialog Logger.dialog holds, sets it to null and then calls activity.showToast with one literal string, "\u6e05\u9664\u6210\u529f". That literal is the only thing a caller cannot influence. The settings activity posts this runnable with a two-second delay through the two-argument constructor, so it always gets that text. Any other place that wants the same "dismiss the progress dialog, then confirm" step with a different wording has to duplicate the case.

The runnable already has room for more data. It carries four slots, and the two-argument constructor leaves second, third and fourth null. Kind 2 reads only the first slot. The natural place for an optional message is therefore the second slot, which kind 2 ignores today. I considered making the message a separate field. That would widen a class whose whole design is "kind plus four untyped slots", and it would do so for one case. Reusing the slot keeps the shape callers already know: the five-argument form for kind 0, a short form for kind 2.

For the API I plan a three-argument constructor taking the target, a String message and the kind. It delegates to the five-argument one with the message in the second slot. The two-argument constructor stays exactly as it is. The settings call `ActionRunnable(this, 2)` still resolves to it, and the toast window's `new ActionRunnable(this, 6)` also still resolves to the two-argument form and still falls through the switch doing nothing. Overload resolution stays unambiguous. An (Object, int) pair never matches (Object, String, int), and the five-argument form has a different arity. A caller passing a literal null for the message lands on the new constructor, which is the intended meaning anyway.

Inside case 2 the message is read with a cast to String, next to the existing cast of the first slot. I put the cast before the dialog is dismissed and before Logger.dialog is cleared. If someone stores a non-String in the second slot, the ClassCastException then fires before any side effect, rather than after the shared dialog has already been dropped. This matches the class comment that a mismatched slot throws ClassCastException, which stays true and now covers the second slot for kind 2 too.

The fixed literal moves into a private static final constant, so the fallback has a name and the text stays character for character as it is now. The toast then shows the caller's message when it is non-null and non-empty, and the constant otherwise. I treat the empty string like null because a toast with no text gives the user no confirmation at all. I check this with isEmpty rather than comparing against an empty literal. I deliberately do not trim whitespace-only messages. That would be a judgment about content the caller chose, and a blank-but-non-empty message is unlikely enough not to need special handling.

Two examples show the effect. Under the present lines, `ActionRunnable(activity, 2)` dismisses the dialog, nulls Logger.dialog and toasts "\u6e05\u9664\u6210\u529f". Under the new lines it does exactly the same: the second slot is null, so the fallback constant is used. A new call, `new ActionRunnable(activity, "Cache cleared", 2)`, today has no matching constructor at all. With the change it dismisses and clears the dialog the same way and toasts "Cache cleared". Passing "" as the message gives the original text again.

Kind 0 is untouched. It still casts all four slots to IntHolder, the binding, CountdownTask and Timer and steps the countdown. One interaction is worth noting: if someone built a kind 0 runnable with the new three-argument constructor, the String in the second slot would fail the cast to DialogFreeTryoutBinding. That is the same class of misuse as today's two-argument constructor with kind 0. Today that case gets past the casts with null slots and then fails on the not-null checks. I document the new constructor as meant for kind 2 rather than adding any guard.

Comments have to follow the behaviour. The file header currently says kind 2 shows a toast and that the two-argument constructor fills only the first slot, "which suits kind 2". I extend it to say the toast text can come from an optional message in the second slot, set by the three-argument constructor. The class-level doc about slot casts gets a sentence naming the second slot's role for kind 2, so that the ClassCastException statement is complete. The second field gets a short doc comment, because it now has two meanings depending on kind.

A test should pin down four things. The two-argument form still produces the original toast text. A non-empty message is shown verbatim. Null and empty messages both fall back. A non-String in the second slot throws ClassCastException while Logger.dialog is left as it was, which confirms the cast happens before the dismissal. Because showToast lives on the activity, such a test probably needs a fake or spy SetActivity. That still has to be checked against how the activity is constructed in tests.

Nothing else in the class changes. The kind numbers stay the same, and so do the order of dismiss, clear and toast, the Logger.dialog handling and the unmatched-kind no-op.

@@ -2,8 +2,10 @@
  * Runs one of two UI actions, chosen by kind, on values captured at construction. Kind 0 steps a
  * countdown held in an IntHolder down by one; at zero it shows the dialog's close button and
  * cancels both the TimerTask and its Timer. Kind 2 dismisses and clears the shared Logger.dialog,
- * then shows a toast on a SetActivity. The two-argument constructor fills only the first slot,
- * which suits kind 2.
+ * then shows a toast on a SetActivity. The toast text is the caller's message from the second
+ * slot when one is given and not empty, otherwise the fixed default confirmation. The
+ * two-argument constructor fills only the first slot, which suits kind 2 with the default text;
+ * the three-argument constructor also fills the second slot with a custom message for kind 2.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * Runs the captured action chosen by kind; the four slots are cast to the types that
- * branch expects, so a mismatched slot throws ClassCastException.
+ * branch expects, so a mismatched slot throws ClassCastException. For kind 2 the second slot,
+ * when set, must be a String; it is cast before the dialog is touched, so a wrong type leaves
+ * Logger.dialog as it was.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -28,9 +32,18 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For kind 0 the countdown's binding; for kind 2 an optional String toast message, where
+     * null or empty means the default confirmation text.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Toast text kind 2 shows when no message, or an empty one, was supplied.
+     */
+    private static final String DEFAULT_CLEARED_MESSAGE = "\u6e05\u9664\u6210\u529f";
 
     public ActionRunnable(
             Object first,
@@ -47,6 +60,14 @@
 
     public ActionRunnable(Object target, int kind) {
         this(target, null, null, null, kind);
+    }
+
+    /**
+     * Fills the first slot with the target and the second with a toast message. Meant for kind 2,
+     * where the message replaces the default confirmation; null or empty keeps the default.
+     */
+    public ActionRunnable(Object target, String message, int kind) {
+        this(target, message, null, null, kind);
     }
 
     @Override
@@ -79,6 +100,8 @@
             }
             case 2: {
                 final SetActivity activity = (SetActivity) first;
+                // Cast before any side effect so a wrong slot type leaves Logger.dialog untouched.
+                final String message = (String) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final Dialog currentDialog;
                 // Read once into a local so dismiss acts on the same value the null check saw.
@@ -86,7 +109,12 @@
                     currentDialog.dismiss();
                 }
                 Logger.dialog = null;
-                activity.showToast("\u6e05\u9664\u6210\u529f");
+                // A missing or empty message would give a toast with nothing to read.
+                if (message == null || message.isEmpty()) {
+                    activity.showToast(DEFAULT_CLEARED_MESSAGE);
+                } else {
+                    activity.showToast(message);
+                }
                 break;
             }
         }
